The home-page jumps (company home and both person home variants) close every open activity straight after asking ARouter to navigate, whether or not the home page actually opens. If the home route is missing from the build, or an interceptor stops the jump, the app finishes all its screens and the user is left with nothing. The current screens should be closed only once the home page has really been started. When the jump fails they should stay open, and any global "route lost" handling should still run as it does today.

Today each of the three home helpers follows the same pattern. It builds the route for its group, "company" or "person", adds the shared enter and exit animations, calls navigation(context), and on the next line calls ActivityManager.getInstance().finishAllActivity(). The comment in goCompanyHome explains the order: finishing happens after navigation has been requested, because the Context passed in may be one of the activities that get finished. That ordering covers the case where the request succeeds. It does nothing for the case where the request fails.

ARouter's navigation(context) without a callback does not report failure to the caller in any way the helpers check. If the path is not registered in the group, ARouter handles the missing route internally and returns. If an interceptor decides the jump should not happen, the jump is dropped. In both cases control comes back to the helper, and the next line unconditionally closes every tracked activity. The user who tapped "log in" in MasterLoginActivity or BindAccountActivity, or who switched identity in SwitchIdentityActivity, ends up with an empty task. With interceptors it is worse, because interception probably runs asynchronously. finishAllActivity then runs before the interceptor has even decided, so the screens are already gone by the time the jump is stopped.

The fix I want is to make finishing depend on the outcome. ARouter already offers navigation(Context, NavigationCallback), whose callback has four methods. onFound fires when the route resolves. onLost fires when the route does not exist. onInterrupt fires when an interceptor stops the jump. onArrival fires after the activity has been started. Moving finishAllActivity into onArrival gives exactly the desired rule: the old screens close only once the new page is on its way. Lost and interrupted jumps leave the stack alone. Nothing about the route, the group, the animations or the "data" bundle changes.

One side effect of passing a callback needs care. In ARouter, when a route is lost and a callback is present, the callback's onLost is called instead of the globally registered DegradeService. Today, with no callback, any DegradeService the app registers receives the lost home route. To keep that, onLost in my callback looks up the DegradeService through ARouter.getInstance().navigation(DegradeService.class) and, if one exists, calls onLost(context, postcard) itself. That keeps the fallback behaviour the other routes in the class still get, and it is why the callback factory takes the caller's Context and captures it as final.

I considered keeping navigation(context) and checking its return value instead. For activity routes that value is not a reliable success signal. More importantly, it says nothing about an interceptor that finishes its work later on another thread, so the synchronous check would still finish too early in the very case that is worst today. I also considered passing ARouter's NavCallback, the abstract adapter with empty defaults. With it, onLost and onInterrupt would be silent no-ops. It is clearer to spell all four methods out and comment why each one does or does not finish. It also makes it obvious where the degrade forwarding lives.

All three home helpers need the same callback, so I put it in one private static factory at the end of the class and have each helper call it. A field holding a single instance is out, because the degrade forwarding needs the per-call Context. Each helper then ends with navigation(context, finishAllOnArrival(context)) and no longer calls ActivityManager directly. The method is private, so no caller-facing name is added. The public signatures of goCompanyHome, goPersonHome(Context) and goPersonHome(Context, Bundle) are untouched, and callers such as MasterLoginActivity and SwitchIdentityActivity compile and behave the same when the jump succeeds.

Take MasterLoginActivity calling goCompanyHome(context) in a build where the "company" group does not contain "/activity/company/home". Under the present lines, navigation finds no route and hands it to the degrade service if one is registered. Then finishAllActivity closes the login screen and everything under it, and the app has no visible screen. Under the new lines, onLost forwards the same postcard to the same degrade service, onArrival is never called, and the login screen stays where it was.

Now take goPersonHome(context, bundle) from a screen that has a valid route and no interceptor. Under the present lines, the person home activity is started with the bundle under "data", the transition is applied, and then every tracked activity is finished. Under the new lines, ARouter starts the activity in the same way and then calls onArrival, which runs finishAllActivity. When navigation is invoked on the main thread without interceptors, this all probably happens inside the navigation call, so the order relative to the caller's next statement is the same as today. The only difference is that finishing now depends on the start having happened.

Timing around the new activity needs a look. onArrival is called right after startActivity and probably after ARouter applies the transition to the Activity context. The new activity's own creation happens later on the main looper. So the home page is probably not yet registered with ActivityManager when finishAllActivity runs, just as with the current sequential code. If an interceptor makes the call asynchronous, ARouter still starts the activity on the main thread and calls onArrival there. finishAllActivity therefore keeps running on the main thread, which is what closing activities needs.

A Context that is not an Activity, such as an Application in a test, is also covered. ARouter adds the new-task flag and still reports arrival, so finishing still happens. The transition is skipped as it already is for non-Activity contexts. onFound is deliberately empty, because a resolved route is not yet a started page.

Several comments become false and must be mended. The file header says the home helpers call finishAllActivity after the navigation request. It now needs to say they do so only once ARouter reports the page started, and that lost or interrupted jumps leave the activities open. The comment in goCompanyHome about running only after navigation has been requested is replaced with one explaining that finishing is left to the arrival callback. The javadocs of the three home helpers gain a line stating the new rule, because callers do notice it: a failed jump now leaves them on their own screen instead of closing it.

New imports are needed: Postcard, NavigationCallback and DegradeService from the ARouter facade packages. ARouter itself is already a dependency. ActivityManager stays imported, since the factory still uses it. The non-home helpers, goLoginPage included, never finished anything and are left as they are.

A test should pin down both sides of the rule. With a Robolectric setup like the existing company2 test, it should push a couple of activities into ActivityManager and call goCompanyHome with a route that is not registered, then assert the activities are still there and that a registered DegradeService, if the test installs one, received the lost postcard. With a registered route, the same call should leave ActivityManager empty after the main looper has run. For the person overload with a bundle, the started intent should still carry the bundle under "data".

@@ -4,14 +4,18 @@
  * string, may attach arguments as a Bundle under the extra key "data", and then calls navigation.
  * Helpers that take a Context add the same pair of common enter and exit animations; those without
  * one call navigation() with no Context and set no transition. The home-page helpers call
- * ActivityManager.finishAllActivity() after the navigation request. No state is kept between
- * calls.
+ * ActivityManager.finishAllActivity() only once ARouter reports that the home page has been
+ * started; if the route is lost or an interceptor stops the jump, the current activities stay
+ * open. No state is kept between calls.
  */
 package com.pelvinia.meikejob_common.manager;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelvinia.meikejob_common.R;
 import com.pelvinia.meikejob_common.base.ActivityManager;
@@ -146,29 +150,34 @@
 
     /**
      * 企业端首页路由
+     * <p>
+     * The open activities are finished only once the home page has been started.
      */
     public static void goCompanyHome(Context context) {
+        // finishAllActivity is left to the callback: it runs when ARouter reports arrival, which
+        // is after the caller's Context has been used to start the page, and never when the
+        // route is lost or an interceptor stops the jump.
         ARouter.getInstance().build("/activity/company/home", "company")
                 .withTransition(R.anim.common_in_from_right, R.anim.common_out_to_right)
-                .navigation(context);
-        // finishAllActivity runs only after navigation has been requested with the caller's
-        // Context, since that call may finish the very activity passed in here.
-        ActivityManager.getInstance().finishAllActivity();
+                .navigation(context, finishAllOnArrival(context));
     }
 
 
     /**
      * 个人端首页路由
+     * <p>
+     * The open activities are finished only once the home page has been started.
      */
     public static void goPersonHome(Context context) {
         ARouter.getInstance().build("/activity/person/home", "person")
                 .withTransition(R.anim.common_in_from_right, R.anim.common_out_to_right)
-                .navigation(context);
-        ActivityManager.getInstance().finishAllActivity();
+                .navigation(context, finishAllOnArrival(context));
     }
 
     /**
      * 个人端首页路由
+     * <p>
+     * The open activities are finished only once the home page has been started.
      */
     public static void goPersonHome(Context context, Bundle bundle) {
         // Same route as the one-argument overload, but the caller's Bundle is attached under
@@ -176,8 +185,7 @@
         ARouter.getInstance().build("/activity/person/home", "person")
                 .withTransition(R.anim.common_in_from_right, R.anim.common_out_to_right)
                 .withBundle("data", bundle)
-                .navigation(context);
-        ActivityManager.getInstance().finishAllActivity();
+                .navigation(context, finishAllOnArrival(context));
     }
 
     /**
@@ -257,4 +265,42 @@
                 .navigation();
     }
 
+    /**
+     * 首页跳转回调：只有首页真正打开后才关闭其余界面
+     * <p>
+     * Passing a callback makes ARouter hand a lost route to the callback instead of to the
+     * registered DegradeService, so onLost forwards it there itself to keep that fallback working.
+     *
+     * @param context the Context the home page is opened from
+     */
+    private static NavigationCallback finishAllOnArrival(final Context context) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                // The route exists but the page has not been started yet; nothing is finished here.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // No home page to go to: keep the current activities so the task is not emptied,
+                // and let the global degrade handling run as it does for other routes.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(context, postcard);
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The home page has been started; only now is it safe to close the pages behind it.
+                ActivityManager.getInstance().finishAllActivity();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // An interceptor stopped the jump; the current pages stay open.
+            }
+        };
+    }
+
 }
